A preview's local file state is a bare integer that every caller has to decode and update with its own bit arithmetic against FLAG_IS_DOWNLOADED and FLAG_IS_UP_TO_DATE. Nothing tells a caller whether a preview still has to be fetched. When a refreshed copy arrives from the server, nothing keeps the local file state while taking the new server data. Nothing notices when the entity tag or link has moved on. Preview should answer these questions itself and reconcile a refresh, so that stale previews are re-downloaded and fresh ones are left alone.

The class carries two kinds of data. Type, format, dimension, status, eTag and link come from the server through Gson. downloadState is local bookkeeping. For that second kind, the class only declares two bit constants, FLAG_IS_DOWNLOADED at 0x01 and FLAG_IS_UP_TO_DATE at 0x02, and their union UP_TO_DATE_DOWNLOADED, which is 3. The field itself is a public int. Its comment says only that it is built from the FLAG_ bits and is left out of equals, hashCode and deepEquals. Beyond that, the class has no idea what the bits mean.

As a result, the meaning of the flags lives wherever they are used. Any code that needs to know whether a preview is on disk has to write its own masking. Some of it will test `downloadState == UP_TO_DATE_DOWNLOADED`, some `(downloadState & FLAG_IS_DOWNLOADED) != 0`, and the two disagree on odd values such as 1. The same goes for code that wants to mark a file stale. It has to remember to clear only the up-to-date bit and keep the downloaded bit. Code that is not careful sets the field to 1 and loses any other bit, or sets it to 0 and forgets a file that is still on disk.

The more important gap is refreshing. The class already has the right tools for comparing a local preview with a server copy. equals looks only at eTag and link, which is exactly the identity of the remote file. deepEquals adds type, format, dimension and status, which covers every server field. Nothing combines the two. A caller holding a stored preview with downloadState 3 that receives a new server copy has two options. It can replace the object, which loses the local state because the new one starts at 0. Or it can copy fields by hand, and then it has to know that a different eTag or link makes the stored file stale. That rule belongs to the entity, not to every caller.

I want the entity to own its file state. That means a few questions answered on Preview itself: whether a file exists locally, whether it is current, whether it exists but is out of date, and whether a download is needed at all. It also means a few transitions: the file was stored, the file became stale, and the file is gone. On top of these comes one reconciliation step that takes a refreshed server copy. downloadState stays a public int with the same bit values, so code that reads or writes it directly keeps working. That includes the code that hands it on to the preview entity used by the UI and the download manager that keys on Preview. The parcel format also stays the same, because writeToParcel and the parcel constructor still write and read the same int.

For the queries, isDownloaded tests the FLAG_IS_DOWNLOADED bit alone. isUpToDate requires both bits, `(downloadState & UP_TO_DATE_DOWNLOADED) == UP_TO_DATE_DOWNLOADED`. An up-to-date bit without a file behind it is meaningless, and treating a stray 2 as current would suppress a needed download. isOutdated is the remaining interesting case: the masked value equals FLAG_IS_DOWNLOADED exactly, so a file exists but not for the current version. Because the queries mask with UP_TO_DATE_DOWNLOADED, any other bits a caller might set do not change their answers.

needsDownload joins file state to server state. Downloading only makes sense once generation has finished. So I give PreviewStatus a small isDone method that is true only for DONE. needsDownload is then true when status is non-null and done, link is non-null, and the preview is not up to date. PENDING, ERROR, UNKNOWN and a null status never ask for a download. The null check matters because a Gson-filled preview can lack a status, even though after a parcel round trip a null status comes back as UNKNOWN. I put isDone on the enum rather than comparing against DONE inside needsDownload, because other code that only has a status at hand, such as the flatbuffer codec that already checks status for null, can probably use it too.

The transitions are deliberately narrow. markDownloaded ORs in UP_TO_DATE_DOWNLOADED, so the file is recorded as present and current in one step. markOutdated clears only FLAG_IS_UP_TO_DATE with `&= ~FLAG_IS_UP_TO_DATE`. It keeps the downloaded bit so the old file can still be shown while a new one is fetched, and it leaves a state of 0 at 0. clearDownloadState resets to 0 for when the local file is deleted. None of them touches the server fields, so none of them changes what equals, hashCode or deepEquals report.

updateFrom takes a refreshed preview. A null argument returns false and changes nothing, because a missing refresh is no reason to drop data. Otherwise it first records whether deepEquals is false; that is the return value and tells the caller whether anything from the server changed. Then, if equals is false, meaning the eTag or the link differs, it calls markOutdated. Only after that does it copy the six server fields. The order matters because both comparisons must see the old values. downloadState is never copied from the refreshed object. A server copy has no meaningful local state, and taking its 0 is exactly the loss I want to avoid.

I considered letting updateFrom clear the state entirely when the link changes, on the grounds that the old file may belong to a different resource. Keeping the downloaded bit is more useful. The viewer can keep showing something, and needsDownload still reports true so the new file gets fetched. I also considered making updateFrom return a fresh Preview instead of mutating. But the download manager probably keys on Preview instances, and since downloadState is not part of hashCode, mutating the server fields of a key that sits in a hashed collection is a concern either way. Callers that keep previews in sets must re-insert after updating, exactly as they would after copying fields by hand today. Mutating in place matches how the rest of the program builds previews, by assigning fields on a new instance.

Take a stored preview with eTag "a", link "/p/1", status DONE and downloadState 3, and a refreshed copy with eTag "b" and everything else the same. Today a caller that assigns the refreshed object gets downloadState 0 and re-downloads, but it no longer knows an old file exists. A caller that copies only the fields keeps 3 and never re-downloads, showing a stale file. With the new method, updateFrom returns true, eTag becomes "b" and downloadState becomes 1. isDownloaded is true, isUpToDate is false, isOutdated is true and needsDownload is true. After the fetch, markDownloaded brings it back to 3.

A second case: the same stored preview with status PENDING and downloadState 0, refreshed with the same eTag and link but status DONE. equals is true, so markOutdated is not called, and the state is 0 either way. updateFrom returns true because the status changed, and status becomes DONE. needsDownload flips from false to true. Before the refresh it was false, because PENDING is not done, so nothing tries to fetch a preview that does not exist yet.

The comments need to follow. The comment on downloadState should say that the methods on the class are the intended way to read and change it, and that a refresh marks the file outdated when eTag or link differ. The comment on UP_TO_DATE_DOWNLOADED should say that only this combined state counts as up to date. The deepEquals comment, which says it compares everything except downloadState, stays true. Existing behaviour of equals, hashCode, toString and parcelling is untouched.

A test should pin down the bit logic for every value from 0 to 3. For 2, isUpToDate and isOutdated are false. For 1, only isOutdated and isDownloaded are true. For 3, isUpToDate is true and needsDownload is false. It should also cover needsDownload for each status, including null, and for a null link. For updateFrom it should check four cases. A changed eTag turns 3 into 1 and returns true. A changed link does the same. A change only in dimension keeps 3 and returns true. An identical copy keeps 3 and returns false. A null argument returns false and leaves every field as it was.

@@ -30,7 +30,8 @@
     public static final int FLAG_IS_UP_TO_DATE = 0x02;
 
     /**
-     * Both file state bits set: 0x01 | 0x02 = 3.
+     * Both file state bits set: 0x01 | 0x02 = 3. Only a preview in this state counts as holding
+     * an up-to-date local file.
      */
     public static final int UP_TO_DATE_DOWNLOADED = FLAG_IS_DOWNLOADED | FLAG_IS_UP_TO_DATE;
 
@@ -49,7 +50,9 @@
 
     /**
      * Holds file state built from the FLAG_ bits above; it is not part of equals, hashCode or
-     * deepEquals.
+     * deepEquals. Prefer the file state methods of this class over raw bit arithmetic;
+     * updateFrom keeps this state but marks the file outdated when a refreshed preview has another
+     * entity tag or link.
      */
     public int downloadState;
 
@@ -88,6 +91,13 @@
     public enum PreviewStatus implements UnknownConstantAware {
         DONE, ERROR, PENDING, UNKNOWN;
 
+        /**
+         * Whether the server has finished generating the preview, so its file can be fetched.
+         */
+        public boolean isDone() {
+            return this == DONE;
+        }
+
         @Override
         public boolean isUnknownConstant() {
             return this == UNKNOWN;
@@ -98,6 +108,37 @@
      * Empty constructor.
      */
     public Preview() {
+    }
+
+    /**
+     * Whether a file for this preview is present locally, whatever its version.
+     */
+    public boolean isDownloaded() {
+        return (downloadState & FLAG_IS_DOWNLOADED) != 0;
+    }
+
+    /**
+     * Whether the local file matches the current entity tag and link. Requires both
+     * FLAG_IS_DOWNLOADED and FLAG_IS_UP_TO_DATE.
+     */
+    public boolean isUpToDate() {
+        return (downloadState & UP_TO_DATE_DOWNLOADED) == UP_TO_DATE_DOWNLOADED;
+    }
+
+    /**
+     * Whether a local file exists but belongs to an older version of the preview.
+     */
+    public boolean isOutdated() {
+        return (downloadState & UP_TO_DATE_DOWNLOADED) == FLAG_IS_DOWNLOADED;
+    }
+
+    /**
+     * Whether the preview is generated on the server but has no up-to-date local file yet.
+     * Previews that are pending, failed, of unknown or missing status, or without a link never
+     * need a download.
+     */
+    public boolean needsDownload() {
+        return status != null && status.isDone() && link != null && !isUpToDate();
     }
 
     /**
@@ -115,6 +156,51 @@
                     && safeEquals(link, otherPreview.link);
         }
         return result;
+    }
+
+    /**
+     * Records that the file for the current entity tag and link has been stored locally.
+     */
+    public void markDownloaded() {
+        downloadState |= UP_TO_DATE_DOWNLOADED;
+    }
+
+    /**
+     * Keeps the local file but records that it no longer matches the server version.
+     */
+    public void markOutdated() {
+        downloadState &= ~FLAG_IS_UP_TO_DATE;
+    }
+
+    /**
+     * Records that no local file exists any more.
+     */
+    public void clearDownloadState() {
+        downloadState = 0;
+    }
+
+    /**
+     * Takes the server-side fields of a refreshed preview while keeping the local file state.
+     * When the refreshed preview has another entity tag or link, the local file is kept but marked
+     * outdated. A null argument leaves this preview untouched.
+     *
+     * @return true if any of type, format, dimension, status, eTag or link changed
+     */
+    public boolean updateFrom(final Preview refreshed) {
+        if (refreshed == null) {
+            return false;
+        }
+        final boolean changed = !deepEquals(refreshed);
+        if (!equals(refreshed)) {
+            markOutdated();
+        }
+        type = refreshed.type;
+        format = refreshed.format;
+        dimension = refreshed.dimension;
+        status = refreshed.status;
+        eTag = refreshed.eTag;
+        link = refreshed.link;
+        return changed;
     }
 
     @Override
